The app's typography ignores the user's font setting because the theme pins fontScale to 1, so labels stay at 10sp for people who need larger text. Let callers get the same typography at a chosen scale through scaledAppTypography(textScale). Font size and line height should grow together, never fall below today's sizes and never exceed twice them. AppTypography itself stays unscaled.

displayMedium and displaySmall also still use Material defaults, which are larger than our 28sp displayLarge. They should sit between displayLarge and headlineLarge, bold and in textPrimary, so the order holds at every scale.

The typography is a single fixed value. Its sizes run from 28sp for displayLarge down to 10sp for labelSmall, and the file comment says outright that the theme pins fontScale to 1, so these sizes do not follow the user's font setting. The smallest style is the worst case: labelSmall is 10sp on a 13sp line and also uses AppColors.textDisabled. Someone who has asked the system for larger text still gets 10sp there.

The pin itself belongs to the theme, and I leave it alone. What is missing here is a way to get the same typography at another size. Today a caller who wants that has to copy styles by hand and remember that lineHeight is a separate value from fontSize. If only fontSize grew, 20sp text would sit on labelSmall's 13sp line, and wrapped lines would collide.

There is a second gap that scaling would make more visible. The KDoc says that roles not listed keep the Material defaults, and displayMedium and displaySmall are such roles: headlineLarge directly follows displayLarge. Material 3 gives displayMedium 45sp on a 52sp line and displaySmall 36sp on a 44sp line. Both are larger than the app's displayLarge, so the display group runs in the wrong order. At a scale of 1.5, displayLarge would be 42sp while displaySmall would be 54sp.

I therefore set those two roles first. displayMedium becomes 26sp on 34sp and displaySmall becomes 25sp on 33sp, which places them strictly between displayLarge at 28sp on 36sp and headlineLarge at 24sp on 32sp. Both are bold and use textPrimary, like headlineLarge, and their line height is 8sp above the font size, which stays inside the 3 to 8sp range that the KDoc promises. Any Text that already uses one of these roles becomes smaller, and one without an explicit color now takes textPrimary. That is a visible difference, but an intended one.

For scaling, I derive everything from AppTypography instead of writing a second table of large sizes. A second table would drift as soon as someone adjusted one size and forgot the other. scaledAppTypography copies AppTypography and passes each of the fifteen roles through a small private extension, scaledBy, which multiplies fontSize and lineHeight by the same factor. Weight and color carry over because TextStyle.copy keeps whatever it is not given. The styles set no letterSpacing, so there is no third measurement to scale.

I considered letting headings grow more slowly than body text, since a 28sp heading needs less help than a 10sp label. That breaks the order quickly. With half the growth for headlines at scale 2, headlineMedium would be 30sp while the 16sp titleLarge growing at the full rate would already be 32sp. A single factor keeps every ratio and every ordering as designed, so I stay with linear scaling.

The factor needs limits. I clamp it to the range from 1 to 2 with coerceIn. The lower limit is 1 because the scale already ends at 10sp, and a setting such as 0.85 would bring labelSmall down to 8.5sp. The upper limit of 2 doubles the text, which is as far as the Android font setting normally goes, and it keeps displayLarge at 56sp at most. Clamping is better than throwing here, because the value will probably come straight from a user setting, and an unusual setting should not crash a screen.

Some concrete values: with 1.5, labelSmall goes from 10sp on 13sp to 15sp on 19.5sp, and headlineLarge goes from 24sp on 32sp to 36sp on 48sp. displaySmall becomes 37.5sp on 49.5sp, still just above headlineLarge. With 0.85 the clamp gives 1, so labelSmall stays at 10sp on 13sp. With 3 the clamp gives 2, so labelSmall becomes 20sp on 26sp. Fractional sp values are fine for TextUnit, so I do not round, which would distort the ratios at small sizes.

There is one trap for callers. The result is meant for a density whose fontScale is 1. If the theme ever stopped pinning fontScale and also applied this typography, the text would be scaled twice. Each call also builds a new Typography, so a composable should remember the result for its scale instead of rebuilding it on every recomposition. I put both points in the function's KDoc. Whether and how the theme passes a scale in is a separate decision that still has to be made there; until then, the only change on screen is in the two display roles.

The comments need to follow. The file comment should say that AppTypography is the value that does not grow, and should point to the scaled form. The sentence about unlisted roles keeping the Material defaults becomes false once all fifteen roles are set, so it has to be replaced.

A test should check that scaledAppTypography(1f) equals AppTypography, that 0.85f gives the same result as 1f, and that 3f gives the same result as 2f. It should also check at 1.5f that each role's fontSize and lineHeight are both multiplied by 1.5 while weight and color are untouched, since a role left out of the copy would silently stay small. A last check is that the display sizes decrease strictly down to headlineLarge.

@@ -1,8 +1,9 @@
 /*
  * Defines the Material 3 Typography that EldaRexTheme applies, with each style fixing weight,
  * size, line height and a color from AppColors. Sizes step down from 28sp for displayLarge to 10sp
- * for labelSmall. Because the theme pins fontScale to 1, these sizes do not grow with the user's
- * font setting.
+ * for labelSmall. Because the theme pins fontScale to 1, AppTypography does not grow with the user's
+ * font setting. scaledAppTypography builds the same styles at a chosen text scale for callers that
+ * need larger text.
  */
 package com.eldarex.app.ui.theme
 
@@ -11,17 +12,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Text never shrinks below the sizes in [AppTypography], which already go down to 10sp. */
+private const val MIN_TEXT_SCALE = 1f
+
+/** Text at most doubles, so the largest style stops at 56sp. */
+private const val MAX_TEXT_SCALE = 2f
+
 /**
  * Line height runs 3 to 8sp above font size, for example 14/20 for bodyLarge. bodyMedium,
  * bodySmall and labelMedium use textSecondary, labelSmall uses textDisabled and the rest use
- * textPrimary. A Text with no explicit color takes the color from its style. Roles not listed keep
- * Material defaults.
+ * textPrimary. A Text with no explicit color takes the color from its style. All fifteen display,
+ * headline, title, body and label roles are set, so none falls back to a larger Material default.
  */
 val AppTypography = Typography(
     displayLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 36.sp,
+        color = AppColors.textPrimary,
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 26.sp,
+        lineHeight = 34.sp,
+        color = AppColors.textPrimary,
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 25.sp,
+        lineHeight = 33.sp,
         color = AppColors.textPrimary,
     ),
     headlineLarge = TextStyle(
@@ -97,3 +116,40 @@
         color = AppColors.textDisabled,
     ),
 )
+
+/**
+ * Returns [AppTypography] with every font size and line height multiplied by [textScale], which is
+ * limited to the range 1 to 2. Weights and colors are unchanged. All roles share one factor, so
+ * their order by size is the same at every scale.
+ *
+ * The result is meant for a density whose fontScale is 1; with any other value the text is scaled
+ * twice. Each call builds a new Typography, so a composable should remember it per scale.
+ */
+fun scaledAppTypography(textScale: Float): Typography {
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    return with(AppTypography) {
+        copy(
+            displayLarge = displayLarge.scaledBy(scale),
+            displayMedium = displayMedium.scaledBy(scale),
+            displaySmall = displaySmall.scaledBy(scale),
+            headlineLarge = headlineLarge.scaledBy(scale),
+            headlineMedium = headlineMedium.scaledBy(scale),
+            headlineSmall = headlineSmall.scaledBy(scale),
+            titleLarge = titleLarge.scaledBy(scale),
+            titleMedium = titleMedium.scaledBy(scale),
+            titleSmall = titleSmall.scaledBy(scale),
+            bodyLarge = bodyLarge.scaledBy(scale),
+            bodyMedium = bodyMedium.scaledBy(scale),
+            bodySmall = bodySmall.scaledBy(scale),
+            labelLarge = labelLarge.scaledBy(scale),
+            labelMedium = labelMedium.scaledBy(scale),
+            labelSmall = labelSmall.scaledBy(scale),
+        )
+    }
+}
+
+/** Scales size and line height together so that wrapped lines keep their spacing. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+)
